The precision marketing screen gives almost no trace when its web page misbehaves. Errors from the page's scripts are not tied to this screen, a page that cannot be reached leaves nothing in the log, a navigation that gets no title of its own passes silently, and so does a sign-out call with an unexpected argument. Please make these four cases readable in logcat under one tag for this screen, with page console messages keeping their severity and appearing there instead of in WebView's own output. Query strings of page addresses must stay out of the log. What the user sees must not change.

This screen is a thin shell around a remote page, so most of what can go wrong happens inside the WebView. At the moment the activity hears about very little of it. The WebChromeClient takes care of progress but has no handler for console messages, so an uncaught script error is left to WebView's default handling. At best that prints under WebView's own tag, with nothing that points to this screen. The WebViewClient decides titles and loads URLs, but it does nothing when a load fails.

Two branches also fall through in silence. In shouldOverrideUrlLoading the chain of url.contains checks ends with the activity_one.html case and has no else. An address that matches nothing is still loaded, but the toolbar keeps the previous title, and nobody can tell why afterwards. In signOut the when has a single branch, "退出登录", so any other string from the page does nothing at all. If the page ever changes that word, sign-out stops working without a sign on the app side.

For the console I override onConsoleMessage and map the message level to a log priority: ERROR becomes Log.ERROR, WARNING becomes Log.WARN, and everything else becomes Log.DEBUG. Printing everything at one priority would be shorter, but then a real script error would drown in the page's ordinary output. The method returns true, which tells WebView that the message is handled, so the same text is not printed a second time under another tag. The consequence is that anyone who filters on WebView's own tag has to switch to this screen's tag.

For failed loads I choose the older onReceivedError overload, which takes an error code, a description and a URL. The newer overload, with a request and an error object, exists only from API 23 and also fires for every image or script that fails. On those versions its default implementation forwards main-page errors to the older overload, so one method covers all Android versions and reports only the failure that matters here. It also matches shouldOverrideUrlLoading in the same client, which already uses the String form. HTTP statuses such as 404 do not arrive through this callback, and I leave them out.

The addresses need some care. The pattern matched for activity_one.html ends in a question mark, so the pages are opened with query parameters, and these probably carry session data that has no place in a log. Every address I print therefore goes through a small helper, withoutQuery, which cuts at the first question mark. It accepts null, because a console source or a failing URL may be missing, and in that case the log simply shows null. The text of a console message is printed as the page wrote it, so the page itself remains responsible for that part.

Take a navigation to faq.html?token=abc on the marketing host. Today it passes every check, the title stays, view.loadUrl(url) runs and nothing is logged. With the new else branch the title and the load are the same, and an info line names the address up to faq.html. Now take a script error "x is not defined" at line 12 of index.html?token=abc. Today it gets only the default treatment, whereas afterwards an error line holds the message, the address up to index.html and the number 12.

A sign-out call with "logout" is ignored today and is still ignored afterwards, but a warning now contains the string that was received. The "退出登录" branch keeps its runOnUiThread call. The unmatched navigation is logged at info level and not as a warning, because a link back to the main page may legitimately take that path.

There is already a test that launches this activity and reads the WebView's lastLoadedUrl. I change no loadUrl argument, so it should get the same value. New tests should pin down the priority for an ERROR and a WARNING message, the true return value, and that neither a failed load nor an unmatched navigation puts anything after the question mark into the log. One more should check that an unknown signOut argument yields a warning and no sign-out.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -151,6 +153,22 @@
         )
         findViewById<WebView>(R.id.precisionMarketingWebView).webChromeClient =
             object : WebChromeClient() {
+                // Page console output goes to logcat under this screen's tag and keeps its
+                // severity. Returning true stops WebView from logging the same message again.
+                override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                    val priority = when (consoleMessage.messageLevel()) {
+                        ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                        ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                        else -> Log.DEBUG
+                    }
+                    val source = withoutQuery(consoleMessage.sourceId())
+                    Log.println(
+                        priority, TAG,
+                        "console: ${consoleMessage.message()} ($source:${consoleMessage.lineNumber()})"
+                    )
+                    return true
+                }
+
                 // A value of 100 hides the bar. Any lower value, such as 40, shows the bar and
                 // sets it to 40.
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -204,9 +222,22 @@
                             "https://marketing-platform.example/web/app/home/four/activity_one.html?"
                         )){
                         setTitleText("邀请活动")
+                    }else{
+                        Log.i(TAG, "no title for ${withoutQuery(url)}, keeping the current one")
                     }
                     view.loadUrl(url)
                     return true
+                }
+
+                // This overload reports failures of the main page only. From API 23 on, the
+                // default of the newer overload forwards those failures here.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    Log.e(TAG, "load failed: $errorCode $description (${withoutQuery(failingUrl)})")
                 }
             }
     }
@@ -270,8 +301,18 @@
                  "退出登录"-> {
                      runOnUiThread { SignOutUtils.signOut(mContext) }
                 }
-            }
-        }
+                else -> Log.w(TAG, "signOut ignored, unexpected argument: $saveQRCode")
+            }
+        }
+    }
+
+    /**
+     * Cuts an address at its first question mark, so query parameters never reach the log.
+     */
+    private fun withoutQuery(url: String?): String? = url?.substringBefore('?')
+
+    private companion object {
+        const val TAG = "PrecisionMarketing"
     }
 
     //假装点击进入筛选
